Both code lookups in the types file keep their own hand-written copy of the codes. `unit_t.getUnit` and `value_t.getType` each repeat, case by case, the numbers the enum constants already carry. The two copies can drift apart. If a code is changed on a constant, or a constant is added, the lookup quietly answers `u_unknown` or null for a valid stored code. A signature would then render at size 0, or the iterator would stop early. The lookups should always agree with the codes on the constants, and give exactly the results they give today.

Each enum here carries an int code in `m_value`, which the constructor sets and `getValue()` returns. Callers use that code in both directions. The capture side writes `Types.unit_t.u_metre.getValue()` into headers. The renderer reads it back with `Types.unit_t.getUnit(metricX.unit())`. The iterator sets flags with `value_t.getValue()` and later goes from a single bit back to a constant through `getType`.

The reverse direction does not use `m_value` at all. `getUnit` is a switch with cases 1, 2, 3 and 4, each assigning the matching constant. `getType` is a switch with cases `1 << 0` through `1 << 8`. Those literals are a second, independent copy of what the constant declarations say. Nothing ties them together.

That is a real weakness, not just duplication. Suppose someone adds a unit code 5 to `unit_t` and forgets the switch. Then `getValue()` happily writes 5 into a header, but `getUnit(5)` returns `u_unknown`, and the size silently becomes 0. The same applies to `value_t`: a new bit above `1 << 8` would be settable as a flag, but `getType` would return null for it. The iterator's bit scan stops at the first null, so every type after it would be dropped. The failure is quiet in both cases, which makes it hard to trace. `m_value` is also not final, so the declared code is not even guaranteed to stay what the declaration says.

The fix I want is for each lookup to derive its answer from the constants themselves. `getUnit` will walk `values()` and return the constant whose `m_value` equals the argument, falling back to `u_unknown`. `getType` will walk `values()` the same way and fall back to null. The code→constant mapping then lives in exactly one place, the constructor arguments, and the two directions cannot disagree. I will also make both `m_value` fields final, so the single source of truth cannot be changed at run time.

An alternative for `getType` is to decode by bit position, for example with `Integer.numberOfTrailingZeros(mask)` used as an index into `values()`. That would tie correctness to declaration order matching bit order, which is just another implicit copy of the codes. It also needs separate checks for zero and for multi-bit masks. Comparing against `m_value` directly keeps the rule "single-bit masks only" for free, because no constant's code is a combined mask. A static lookup map would work too, but nine or five constants do not justify the extra state. A linear walk is as cheap as the switch for practical purposes.

Behaviour has to stay exactly as it is, because the renderer, the ISO writer and the tests depend on it. For `getUnit`, take the input 2. Today the switch hits case 2 and returns `u_metre`. With the walk, `u_metre` has `m_value` 2 and is returned. Input 0 today falls through the switch and leaves the initial `u_unknown`. With the walk, `u_unknown` itself has code 0, so it matches and is returned, which is the same constant. Input 7 today gives `u_unknown` by default. With the walk nothing matches, and the fallback returns `u_unknown`.

For `getType`, the input 12 (`v_xpos | v_ypos`) matches no case today and returns null. With the walk no constant has code 12, so it still returns null. Input 32 returns `v_pres` both ways. Input `1 << 9` and input 0 both return null both ways, so the iterator's stop-at-first-null scan behaves identically. Negative inputs match nothing either way.

One subtle point is the ordering of `values()` for `unit_t`, where `u_unknown` comes first with code 0. Because codes are unique there is no ambiguity, so order does not affect the result. This does now rest on codes being unique. That is already an implicit requirement of any reverse lookup, and the switch would not even compile with duplicate case labels. I will note in the comments that each lookup compares against the constants' own codes, and keep the existing statements about `u_unknown`, the size of 0, null for combined masks and the iterator's bit scan. Those all remain true.

Nothing outside the file needs to change. The method names, signatures, return values and `getValue()` are untouched. Making `m_value` final is invisible to callers, since it is private and only assigned in the constructor.

A test should pin down the round trip: for every constant `c` of both enums, the lookup applied to `c.getValue()` returns `c`. That is the property that protects against future drift. It should also assert the edge results: `getUnit(0)` and `getUnit(99)` give `u_unknown`, while `getType(12)`, `getType(0)` and `getType(1 << 9)` give null.

@@ -29,7 +29,7 @@
         u_circle(3),
         u_second(4);
 
-        private int m_value;
+        private final int m_value;
 
         unit_t(int value)
         {
@@ -37,28 +37,20 @@
         }
 
         /**
-         * Maps a stored int code back to the enum. 0 and any code outside 1..4 give u_unknown,
-         * which sigdim2himetric turns into a size of 0.
+         * Maps a stored int code back to the enum by comparing it with each constant's own code,
+         * so the lookup always follows the declarations above. 0 and any code outside 1..4 give
+         * u_unknown, which sigdim2himetric turns into a size of 0.
          */
         public static unit_t getUnit(int unit)
         {
-            unit_t unitRes = unit_t.u_unknown;
-            switch (unit)
+            for (unit_t candidate : values())
             {
-                case 1:
-                    unitRes = unit_t.u_inch;
-                    break;
-                case 2:
-                    unitRes = unit_t.u_metre;
-                    break;
-                case 3:
-                    unitRes = unit_t.u_circle;
-                    break;
-                case 4:
-                    unitRes = unit_t.u_second;
-                    break;
+                if (candidate.m_value == unit)
+                {
+                    return candidate;
+                }
             }
-            return unitRes;
+            return unit_t.u_unknown;
         }
 
         public int getValue()
@@ -86,7 +78,7 @@
         v_twis(1 << 7),
         v_orie(1 << 8);
 
-        private int m_value;
+        private final int m_value;
 
         value_t(int value)
         {
@@ -94,43 +86,20 @@
         }
 
         /**
-         * Matches single-bit masks only. A combined mask such as 12, or any bit above 1 << 8,
-         * returns null, and SigIter stops its bit scan at the first such null.
+         * Matches single-bit masks only, by comparing the mask with each constant's own bit. A
+         * combined mask such as 12, or any bit above 1 << 8, returns null, and SigIter stops its
+         * bit scan at the first such null.
          */
         public static value_t getType(int mask)
         {
-            value_t type = null;
-            switch (mask)
+            for (value_t candidate : values())
             {
-                case 1 << 0:
-                    type = v_stro;
-                    break;
-                case 1 << 1:
-                    type = v_bttn;
-                    break;
-                case 1 << 2:
-                    type = v_xpos;
-                    break;
-                case 1 << 3:
-                    type = v_ypos;
-                    break;
-                case 1 << 4:
-                    type = v_time;
-                    break;
-                case 1 << 5:
-                    type = v_pres;
-                    break;
-                case 1 << 6:
-                    type = v_tilt;
-                    break;
-                case 1 << 7:
-                    type = v_twis;
-                    break;
-                case 1 << 8:
-                    type = v_orie;
-                    break;
+                if (candidate.m_value == mask)
+                {
+                    return candidate;
+                }
             }
-            return type;
+            return null;
         }
 
         public int getValue()
